Several branches of PostedActionRunnable are harder to read than the work they do. The side-sheet settling, archive reveal, delete-account and share-popup branches repeat the same cast each time they touch a view or the behavior, and the invite-record branch buries two casts in one long call. The delete-account branch also has misleading names: spaceCount holds a pixel width, and paddingDp holds a number of spaces. Please make these branches state each cast once and name their values for what they are. What every action code does, including when a wrong type fails, must stay the same.

Each branch here casts target to a concrete host and then works on that host or on something it holds, often its binding. In five branches the second step is clumsy. The DeleteAccountDialog branch writes host.binding as ShareLayoutBinding four times in a few lines. The ArchiveDetailFragment, SharePopup and SettlingTracker branches each write their own cast twice. The repeated casts hide the short piece of logic in each branch, and changing a binding type means touching every copy.

The delete-account branch has a second problem, which is worse for a reader. The variable spaceCount is the result of measureText(" "), so it is the pixel width of one space and not a count. The variable paddingDp is the leading view's measured width divided by that, so it is a number of spaces and has nothing to do with dp. The comments say the right thing while the names contradict them. Anyone adjusting the padding could easily convert units that need no conversion.

The fix is a typed local in each branch, taken once and used afterwards. I considered a generic helper on the class that would fetch and cast the binding, but the hosts are separate types and these lines show no common supertype to hang it on. Such a helper would still need both types at each call, so it would save nothing over a plain val. Locals also keep every branch readable on its own, which suits a when made of unrelated actions.

The place that needs care is SettlingTracker. Today host.behavior is cast only when dragHelper is null or continueSettling(true) returns false. If I lifted the cast to the top of the branch, a host whose behavior is not a SideSheetBehavior would start to throw while the drag helper is still moving, where it now simply calls settleToState. So I turn the else-if into an else that does the cast and then tests the state. With state 2 it still calls setState(host.targetState), and with state 3 it still does nothing.

The invite-record branch has the same concern. Its two casts run only when the ready listener is not null, so the new locals go inside that check. With no listener the binding is still never touched. With a listener, InviteBinding2 is still cast first and the empty view second, and the listener receives the same createNowCard.

For the delete-account branch I rename the measured value to spaceWidth and let spaceCount mean the number of spaces actually prepended, with the extra 2 included. Take a leading view of 64 px and a space of 6 px. At present spaceCount is 6.0, paddingDp is about 10.67, and toInt() plus 2 gives 12 spaces. Afterwards spaceWidth is 6.0 and spaceCount is 12, so the text gets the same 12 spaces. A width of 0 gives 2 spaces both ways. The conversion to Int still happens before the 2 is added, so rounding does not move. The comment above the calculation refers to "the +2 below", so I reword it to match.

One small difference is that host.binding and host.behavior are now read once per run where they were read several times. That matters only if something replaces the object halfway through a branch. The only candidate I see is AnimUtils.animateVisible, which runs between the two reads of reveal. It takes the view as an argument and probably has no access to the fragment's binding, but that is worth a quick check. Callers are not affected: DeleteAccountDialog, for example, still posts code 15 with itself as the target.

A test should pin down the cases where a careless version would differ. For code 5, it should use a behavior of the wrong type with a drag helper that is still moving, and expect settleToState and no exception. For code 12, a null listener should leave the binding alone. For code 15, a leading view of known width and one of width 0 should give the expected number of leading spaces before the original text.

@@ -160,8 +160,13 @@
                 // same target. Otherwise, when the sheet is still settling (state 2), it is set to targetState.
                 if (dragHelper != null && dragHelper.continueSettling(true)){
                     host.settleToState(host.targetState)
-                } else if ((host.behavior as SideSheetBehavior<*>).state == 2) {
-                    (host.behavior as SideSheetBehavior<*>).setState(host.targetState)
+                } else {
+                    // Cast only on this path, so a drag helper that is still moving never depends
+                    // on the behavior's type.
+                    val behavior = host.behavior as SideSheetBehavior<*>
+                    if (behavior.state == 2) {
+                        behavior.setState(host.targetState)
+                    }
                 }
             }
             6-> {
@@ -212,10 +217,11 @@
             }
             11-> {
                 val host = target as ArchiveDetailFragment
+                val reveal = (host.binding as RevealBinding).reveal
                 // The reveal view is made visible first, then animated to fraction 1, its fully
                 // revealed end.
-                AnimUtils.animateVisible((host.binding as RevealBinding).reveal, 0L, 15)
-                (host.binding as RevealBinding).reveal.animateToFraction(1f)
+                AnimUtils.animateVisible(reveal, 0L, 15)
+                reveal.animateToFraction(1f)
 
             }
             12-> {
@@ -224,7 +230,9 @@
                 // With no ready listener nothing happens; otherwise it receives the create-now
                 // card from the list's empty view.
                 if (listener!=null){
-                    listener.invoke(((host.binding as InviteBinding2).listView.emptyView as InviteRecordEmptyBinding).createNowCard)
+                    val listView = (host.binding as InviteBinding2).listView
+                    val emptyBinding = listView.emptyView as InviteRecordEmptyBinding
+                    listener.invoke(emptyBinding.createNowCard)
                 }
             }
             13-> {
@@ -241,23 +249,25 @@
             }
             15-> {
                 val host = target as DeleteAccountDialog
-                val textPaint = (host.binding as ShareLayoutBinding).contentText.paint
+                val binding = host.binding as ShareLayoutBinding
+                val contentText = binding.contentText
                 // The pixel width of one space in the content text's paint, used to turn a width
                 // into a count of spaces.
-                val spaceCount = textPaint.measureText(" ")
-
-                // The number of spaces that span the leading view: 60 px at 6 px per space gives
-                // 10, and with the +2 below 12 spaces are prepended. An unmeasured width of 0
-                // still yields 2.
-                val paddingDp = (host.binding as ShareLayoutBinding).leadingView.measuredWidth / spaceCount
-                (host.binding as ShareLayoutBinding).contentText.text = " ".repeat(paddingDp.toInt() + 2) + (host.binding as ShareLayoutBinding).contentText.text
+                val spaceWidth = contentText.paint.measureText(" ")
+
+                // The number of spaces to prepend: the whole spaces that fit the leading view,
+                // plus 2. A view of 60 px at 6 px per space gives 10 + 2 = 12, and an unmeasured
+                // width of 0 still yields 2.
+                val spaceCount = (binding.leadingView.measuredWidth / spaceWidth).toInt() + 2
+                contentText.text = " ".repeat(spaceCount) + contentText.text
             }
             16-> {
                 val host = target as SharePopup
+                val binding = host.binding as ShareSocialBinding
                 // A row that can still scroll right is wider than the scroll view, so it is pinned
                 // to the start; a row that fits is centred.
-                val canScrollRight = (host.binding as ShareSocialBinding).socialScroll.canScrollHorizontally(1)
-                val linearLayout = (host.binding as ShareSocialBinding).shareSocialLayout
+                val canScrollRight = binding.socialScroll.canScrollHorizontally(1)
+                val linearLayout = binding.shareSocialLayout
                 val params = linearLayout.layoutParams as FrameLayout.LayoutParams
                 params.gravity = if (canScrollRight) {
                     Gravity.START
